On the empty-seats tab, the chart the user picks is forgotten whenever the tab's view is rebuilt. Someone who switches to the pie or line chart, moves to a distant tab and returns, or rotates the device, finds the tab back on the chart the layout starts with and has to choose again. The chosen chart should still be showing when the view comes back, including after the screen itself is recreated. A tab on which no chart has been chosen should open exactly as it does now, and the chart buttons should keep behaving as they do.

The three chart handlers, onFirstBindingClick, onSecondBindingClick and onOtherBindingClick, each do a single thing: they call fragment.showOnly with the chart root to show first and the other two roots after it. The result of a tap therefore exists only as view visibility inside the current FragmentUnsoldSeatsBinding. Nothing in the fragment records which chart the user picked.

That matters because onCreateView inflates a fresh binding every time it runs. EmptySeatsFragment is one page of a pager, created at position 7 by DashboardRevenueDetailsPagerAdapter, so its view can be torn down and rebuilt as the user moves between tabs. A configuration change rebuilds it as well. Android does not save a view's visibility with its instance state, so the new view starts from whatever the layout declares. setUpChartButtons only wires the buttons and receives no earlier choice to apply.

Take a user who taps the pie button. Today onSecondBindingClick calls showOnly(pieChartCommon.root, barChartCommon.root, lineChartCommon.root) and the pie chart appears. If the view is then destroyed and onCreateView runs again, no showOnly call follows, and the tab shows the layout's initial chart. With the new code the tap also sets chosenChart to PIE, and the next onCreateView makes the same showOnly call on the new binding. A tap on the line button behaves the same way with LINE.

The choice belongs in the fragment, because the fragment can outlive its view while the binding cannot. I keep it as a nullable private enum value with the cases BAR, PIE and LINE. Null means that nobody has chosen yet, and in that case onCreateView makes no extra call. I prefer this to defaulting to BAR, because a default would force a chart on every first opening and could contradict what the layout shows at the start. With null, an untouched tab opens just as it does today.

A field alone covers a rebuilt view but not a rebuilt fragment. After rotation or process death a new instance is created, so the value also has to go through onSaveInstanceState. I read it back in onCreate rather than in onCreateView. A restored page may have its state saved again before its view is ever built, and reading the value only in onCreateView would lose the choice in that case. Reading it once in onCreate also means that an old bundle can never overwrite a newer tap when only the view is recreated.

Recording and showing should not drift apart, so both go into one private function, showChosenChart, which stores the value and then calls showOnly with the same argument order that the handlers use now. The three static handlers delegate to it and keep their names and parameters, since EmptySeatsBindingClickListener calls them with the binding, the fragment and the clicked view. The function takes the binding as a parameter, so a tap still acts on the binding that its listener was built with.

The restore call comes right after setUpChartButtons, when the new binding is in place and the buttons are wired. One point still has to be checked: whether the shared revenue code changes the visibility of the bar chart once a response arrives. It is probably only given the chart to fill with data, but if it also shows that chart, it could override the restored choice. The same would already happen to a tap made before the response came in.

A test should pin down four cases. Choosing PIE and recreating only the view must leave the pie root visible and the other two hidden. Choosing LINE and recreating the whole fragment from its saved state must bring back the line chart. Choosing PIE and then BAR must restore the bar chart, because the last tap wins. Finally, a fragment on which nothing was tapped must show the layout's initial chart after recreation, with null stored under the saved key.

@@ -19,7 +19,18 @@
 
 class EmptySeatsFragment : RevenueRowsTabFragment() {
 
+    private enum class EmptySeatsChart { BAR, PIE, LINE }
+
     lateinit var binding: FragmentUnsoldSeatsBinding
+
+    // The chart the user last picked, or null while the layout's initial chart is still in place.
+    // It is kept here because every new view starts again from the layout.
+    private var chosenChart: EmptySeatsChart? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenChart = savedInstanceState?.getString(KEY_CHOSEN_CHART)?.let { EmptySeatsChart.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUnsoldSeatsBinding.inflate(inflater, container, false)
@@ -31,13 +42,32 @@
         binding.btnShare.setOnClickListener(EmptySeatsClickListener(this, 2))
         binding.allServicesAndDateFilterContainer.tvAllService.setOnClickListener(EmptySeatsClickListener(this, 3))
         setUpChartButtons(binding.barChangeChart, binding.pieChartChartButton, binding.lineChartButton) { EmptySeatsBindingClickListener(binding, this, it) }
+        // The freshly inflated view knows nothing of an earlier choice, so apply it again.
+        chosenChart?.let { showChosenChart(binding, it) }
         // Bound to viewLifecycleOwner, so the observer goes away with the view, and a new view
         // registers it again.
         pickUpChartViewModel.allotedDetailResponse.observe(viewLifecycleOwner, EmptySeatsObserver { callRevenueDetailsApi() })
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CHART, chosenChart?.name)
+    }
+
+    // Remembers the chart as the user's choice and shows it in the given binding.
+    private fun showChosenChart(binding: FragmentUnsoldSeatsBinding, chart: EmptySeatsChart) {
+        chosenChart = chart
+        when (chart) {
+            EmptySeatsChart.BAR -> showOnly(binding.barChartCommon.root, binding.pieChartCommon.root, binding.lineChartCommon.root)
+            EmptySeatsChart.PIE -> showOnly(binding.pieChartCommon.root, binding.barChartCommon.root, binding.lineChartCommon.root)
+            EmptySeatsChart.LINE -> showOnly(binding.lineChartCommon.root, binding.barChartCommon.root, binding.pieChartCommon.root)
+        }
+    }
+
     companion object {
+        private const val KEY_CHOSEN_CHART = "empty_seats_chosen_chart"
+
         @JvmStatic
         fun onFirstViewClick(fragment: EmptySeatsFragment, view: View) = fragment.openDateFilter(EmptySeatsDateFilterHandler(fragment))
 
@@ -54,14 +84,14 @@
 
         @JvmStatic
         fun onFirstBindingClick(binding: FragmentUnsoldSeatsBinding, fragment: EmptySeatsFragment, view: View) =
-            fragment.showOnly(binding.barChartCommon.root, binding.pieChartCommon.root, binding.lineChartCommon.root)
+            fragment.showChosenChart(binding, EmptySeatsChart.BAR)
 
         @JvmStatic
         fun onSecondBindingClick(binding: FragmentUnsoldSeatsBinding, fragment: EmptySeatsFragment, view: View) =
-            fragment.showOnly(binding.pieChartCommon.root, binding.barChartCommon.root, binding.lineChartCommon.root)
+            fragment.showChosenChart(binding, EmptySeatsChart.PIE)
 
         @JvmStatic
         fun onOtherBindingClick(binding: FragmentUnsoldSeatsBinding, fragment: EmptySeatsFragment, view: View) =
-            fragment.showOnly(binding.lineChartCommon.root, binding.barChartCommon.root, binding.pieChartCommon.root)
+            fragment.showChosenChart(binding, EmptySeatsChart.LINE)
     }
 }
